When the JSON text of a parcelled History is malformed, the failure carries only the parser's own complaint, with no hint that a History was being restored or where in the parcel the text sat. Make that failure say so, keeping its exception type and original cause.

createFromParcel reads an optional string first and, when it is non-null, hands it straight to the JSONObject constructor. If the text does not parse, the JSONException that comes out describes the text alone. It does not say that a History was being rebuilt, that the json field was the one at fault, or at what offset the string began. That matters here because parcel reads are positional: a reader that starts at the wrong offset probably fails at this first parse, and the parser's wording makes that look like bad JSON.

I want to add the context right where the parse happens, since only there are the string and its starting offset both at hand. The offset has to be taken from dataPosition before readString runs, because the read moves it. I keep throwing JSONException instead of switching to an unchecked type such as BadParcelableException, so anything that distinguishes failures by class still sees the same one. The original goes in through initCause, because the constructor taking a cause is missing on older Android releases.

Take an empty string stored at offset 0. Today the message is just the parser's remark about reaching the end of input. With the change it begins "Cannot read History json at parcel position 0 (0 chars): " and then continues with that same remark. For the text [1] at offset 48, the prefix gives position 48 and 3 chars, followed by the parser's objection to an array. Valid text such as {} is still assigned to history.json, and a null string still skips the block, so the next read is the version either way.

History exposes this creator as its CREATOR constant, so a test can go through that. It should pin down the exception class, the position and length in the message when History does not start at offset 0, and that getCause returns the parser's exception. The message text and the cause are the two things a caller would notice changing.

@@ -12,6 +12,7 @@
 
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import Rb.k_2;
@@ -26,9 +27,21 @@
         try {
             k_2.f(parcel, "parcel");
             History history = new History();
+            // Taken before the read, which moves the position past the string.
+            int jsonPosition = parcel.dataPosition();
             String readString = parcel.readString();
             if (readString != null) {
-                history.json = new JSONObject(readString);
+                try {
+                    history.json = new JSONObject(readString);
+                } catch (JSONException e) {
+                    // The parser describes only the text. Name the field and its offset too, so a
+                    // read that starts in the wrong place can be told apart from bad JSON.
+                    JSONException detailed = new JSONException(
+                            "Cannot read History json at parcel position " + jsonPosition
+                                    + " (" + readString.length() + " chars): " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             history.version = parcel.readInt();
             String typeValue = parcel.readString();
